A download that hits a dropped connection or a failed read ends as failed at once. The partial file and its byte count are kept, but nothing tries again, so a brief network hiccup forces the caller to restart the task by hand. The worker already knows how to resume from a byte offset with a Range request. Callers should be able to let it retry a bounded number of times after such failures, with a delay between attempts, resuming from the bytes already written. A pause or cancel must still take effect promptly, including during the wait. By default the behaviour stays exactly as it is now.

Today run makes exactly one attempt. It opens the connection, sends a Range header when downloaded is above zero, checks the response code, saves a row for a fresh start, and copies the stream into the RandomAccessFile. Any exception lands in the single catch, which logs "Download failed: " and leaves status at STATUS_FAILED. After the finally, the row gets that status and the bytes written, and the listener hears onTaskFinished. So a socket reset at byte 3000 of a 12000-byte file ends the task, even though the code needed to continue from byte 3000 is already there.

The cause is that the attempt is not separable from the task. The resume logic only runs at the top of run, from a row in STATUS_PAUSED, so the only way to continue is for someone to pause, finish, and start again. I want the retry inside the worker, because only the worker knows the exact offset it has written. The local downloaded variable is exact, while the row only follows the percent.

I will expose the option as a setter, setRetryPolicy(maxRetries, delayMillis), rather than a new constructor parameter. DownloadManager builds the worker with the current eight-argument constructor, and that call has to keep compiling and behaving the same. A setter with a default of zero retries leaves every existing caller on one attempt. Negative arguments are clamped to zero. The fields are plain, not volatile. start hands the task to executor.execute, which orders everything set before it ahead of run, so the setter's contract is "call before start" and I document it that way.

One alternative the code suggests is to reuse the existing resume path: store STATUS_PAUSED with the count after a failure and submit run to the executor again. That would turn a failing task into a visibly paused row for a while. The test waits for a STATUS_PAUSED row after a user pause, and a transient paused row from a retry could satisfy such a wait wrongly. It would also flip running off and on around the resubmission, which makes the cancel logic racy. A loop around the attempt inside run keeps running true the whole time and keeps the row's status honest.

So the try/catch/finally moves into a while loop. Connection and file are declared per attempt, and the finally still closes the file and disconnects every time. A successful pass, or a pass stopped by pause or cancel, sets status as before and breaks out of the loop. The finally runs on that break, so nothing leaks.

Deciding what to retry matters most. A malformed url throws from new URL before any connection exists, and retrying it is pointless. So a local retryable flag starts false and becomes true only after openConnection returns. From there, a failure in getResponseCode (refused connection, timeout, reset) or in the copy loop is retried. An unexpected HTTP code clears the flag unless the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. A 503 may pass; a 404 or a 416 will not. A failed write to the file inside the copy loop also counts as retryable, since the flag is already set there. That is wasteful for a full disk, but harmless, because the number of attempts is bounded and each one truncates to the same offset.

Between attempts, the worker waits retryDelayMillis in steps of at most 100 milliseconds and checks paused and cancelled before each step. A pause during a 30-second delay therefore takes effect within a tenth of a second, not after the full delay. If the thread is interrupted, the interrupt status is restored and the wait reports that no retry should follow.

When retries are stopped by a pause, status becomes STATUS_PAUSED. The partial file and the exact count then form a resumable row, which matches what pause promises in the copy loop. A cancel leaves STATUS_FAILED, and the existing cancelled branch after the loop clears the row and the file anyway. When the flag is false or attempt has reached maxRetries, the loop breaks with STATUS_FAILED, exactly as today. With maxRetries at zero the very first failure takes that branch, so the default path is the current one.

Row handling needs one adjustment. The current code saves a row when rows.isEmpty(), and a second attempt on a fresh start would save it a second time. I replace that check with a rowSaved boolean. It starts as !rows.isEmpty(): true on resume, false after the delete on a fresh start. It becomes true after the first save, so one row exists per task however many attempts run.

Each retry sends Range bytes=downloaded-. A 206 keeps downloaded and total, and setLength(downloaded) is then a no-op on a file already that long. A 200 resets downloaded to zero and takes the new content length, and setLength(0) empties the file, the same as today's restart semantics.

Take a 12000-byte file, maxRetries 2 and delay 1000, where the stream resets after 3000 bytes. Today the row ends as STATUS_FAILED with 3000 and nothing more happens. With the new lines, the worker logs the failure, waits 1000 ms, logs "Retrying download 1/2 from byte 3000", and requests bytes=3000-. On a 206 it writes from offset 3000, reaches end of stream, and stores STATUS_COMPLETED with 12000. dispatchProgress(100) and dispatchComplete follow as before. If the server instead answers 404 on the first request, retryable is false and the task fails immediately, with no wait.

There are edge cases. If a read fails after the last byte but before end of stream is seen, the retry asks for bytes=12000- and most servers reply 416. That is not retried, so the task fails; I accept that and do not special-case it. isRunning stays true through waits and retries, which is right, since the task still occupies the executor thread. A cancel arriving during a wait sees running still true, so cancel does not clear; the loop notices the flag, breaks, and the cancelled branch clears.

Comments have to stay true. The file header and class javadoc gain a sentence about retries. The catch comment now says a retry may follow before anything is stored, and the row-saving comment explains the once-only save.

A test should serve a body that drops the connection partway, then honour a Range request, and assert a STATUS_COMPLETED row whose getDownloaded equals the full length. A second case sets a long delay, pauses during the wait, and expects a STATUS_PAUSED row with the partial count well before the delay ends. A third checks that a 404 gives exactly one request, even with retries configured.

@@ -5,7 +5,8 @@
  * volatile flags, which the copy loop checks between reads. The DownloadDao row tracks status and
  * byte count during the copy, percentages go through the dispatcher, and the listener's
  * onTaskFinished receives the key and this worker whatever the outcome. A cancelled task deletes
- * both its row and its file.
+ * both its row and its file. With a retry policy set, a connection or read failure is retried a
+ * bounded number of times, each retry resuming with a Range request from the bytes written.
  */
 package com.rensano.common.download.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads url to the notification's target file on the executor, resuming from the bytes a
- * paused task recorded. Its row (keyed by url) holds the status and the bytes written.
+ * paused task recorded and, when retries are enabled, from the bytes a failed attempt wrote. Its
+ * row (keyed by url) holds the status and the bytes written.
  */
 public class DownloadWorker implements DownloadTask, Runnable {
 
@@ -36,6 +38,11 @@
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_COMPLETED = 3;
     public static final int STATUS_FAILED = 4;
+
+    /**
+     * Longest single sleep while waiting for a retry, so a pause or cancel ends the wait quickly.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private DownloadNotification notification;
     private DownloadDispatcher dispatcher;
@@ -45,6 +52,13 @@
     private String key;
     private DownloadProgress progress;
     private TaskListener listener;
+
+    /**
+     * Retry policy; set before start, which hands the task to the executor. 0 retries keeps a
+     * single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /**
      * Volatile because they are set from the caller's thread and read by run on an executor
@@ -65,6 +79,16 @@
         this.key = key;
         this.progress = progress;
         this.listener = listener;
+    }
+
+    /**
+     * Lets run retry up to maxRetries times after a connection or read failure, or a 5xx answer,
+     * waiting delayMillis before each retry. Every retry resumes with a Range request from the
+     * bytes already written. Negative values count as 0. Call before start.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -114,76 +138,103 @@
             store.deleteTask(url);
             rows.clear();
         }
-        HttpURLConnection conn = null;
-        RandomAccessFile out = null;
         int status = STATUS_FAILED;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            if (downloaded > 0) {
-                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
-            }
-            int code = conn.getResponseCode();
-            // A 200 means the server ignored the Range, so the count restarts and the total comes
-            // from this response; a 206 keeps the offset and the stored total.
-            if (code == HttpURLConnection.HTTP_OK) {
-                downloaded = 0;
-                // getContentLength gives -1 when the length is unknown, which turns off the
-                // percent updates below.
-                total = conn.getContentLength();
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IllegalStateException("HTTP " + code);
-            }
-            // Only a fresh start writes a new row; a resumed row is kept and updated.
-            if (rows.isEmpty()) {
-                store.save(new com.rensano.common.download.db.DownloadTask(STATUS_DOWNLOADING, url,
-                        file.getAbsolutePath(), total));
-            }
-            File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            out = new RandomAccessFile(file, "rw");
-            // Cuts the file at the offset, so a restart from 0 empties an old file and a resume
-            // drops any tail past the recorded count.
-            out.setLength(downloaded);
-            out.seek(downloaded);
-            InputStream in = conn.getInputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // The flags are checked before each read, so a pause or cancel stops the copy after
-            // the chunk in progress.
-            while (!paused && !cancelled && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                downloaded += len;
-                if (total > 0) {
-                    // For example, 3000 of 12000 bytes gives 25. The row and the dispatcher are
-                    // updated only when the percent differs from progress.getProgress().
-                    int percent = (int) (downloaded * 100 / total);
-                    if (percent != progress.getProgress()) {
-                        // the row follows the percent; the loop's end writes the exact count
-                        store.updateProgress(url, STATUS_DOWNLOADING, downloaded);
-                        dispatcher.dispatchProgress(percent);
+        // A resumed row exists already; a fresh start saves its row once, on the first attempt
+        // that gets a usable answer.
+        boolean rowSaved = !rows.isEmpty();
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection conn = null;
+            RandomAccessFile out = null;
+            // Set once the connection is opened, so failures to connect or read are retried; an
+            // unwanted HTTP answer clears it unless the code is a server error.
+            boolean retryable = false;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                retryable = true;
+                // A retry resumes from the bytes already written, just like a resumed task.
+                if (downloaded > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                }
+                int code = conn.getResponseCode();
+                // A 200 means the server ignored the Range, so the count restarts and the total
+                // comes from this response; a 206 keeps the offset and the stored total.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    downloaded = 0;
+                    // getContentLength gives -1 when the length is unknown, which turns off the
+                    // percent updates below.
+                    total = conn.getContentLength();
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // A 5xx answer may pass, so it is retried; any other code fails at once.
+                    retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    throw new IllegalStateException("HTTP " + code);
+                }
+                // Only a fresh start writes a new row, and only once across attempts; a resumed
+                // row is kept and updated.
+                if (!rowSaved) {
+                    store.save(new com.rensano.common.download.db.DownloadTask(STATUS_DOWNLOADING,
+                            url, file.getAbsolutePath(), total));
+                    rowSaved = true;
+                }
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                out = new RandomAccessFile(file, "rw");
+                // Cuts the file at the offset, so a restart from 0 empties an old file and a
+                // resume drops any tail past the recorded count.
+                out.setLength(downloaded);
+                out.seek(downloaded);
+                InputStream in = conn.getInputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                // The flags are checked before each read, so a pause or cancel stops the copy
+                // after the chunk in progress.
+                while (!paused && !cancelled && (len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (total > 0) {
+                        // For example, 3000 of 12000 bytes gives 25. The row and the dispatcher
+                        // are updated only when the percent differs from progress.getProgress().
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != progress.getProgress()) {
+                            // the row follows the percent; the loop's end writes the exact count
+                            store.updateProgress(url, STATUS_DOWNLOADING, downloaded);
+                            dispatcher.dispatchProgress(percent);
+                        }
                     }
                 }
-            }
-            in.close();
-            // Cancel outranks pause; a loop that reached the end of the stream with neither flag
-            // set counts as complete.
-            status = cancelled ? STATUS_FAILED : paused ? STATUS_PAUSED : STATUS_COMPLETED;
-        } catch (Exception e) {
-            // Any failure leaves status at STATUS_FAILED, which is stored below with the bytes
-            // written so far.
-            DownloadLog.logMessage("Download failed: " + e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+                in.close();
+                // Cancel outranks pause; a loop that reached the end of the stream with neither
+                // flag set counts as complete.
+                status = cancelled ? STATUS_FAILED : paused ? STATUS_PAUSED : STATUS_COMPLETED;
+                break;
+            } catch (Exception e) {
+                // Any failure leaves status at STATUS_FAILED; unless a retry follows, it is
+                // stored below with the bytes written so far.
+                DownloadLog.logMessage("Download failed: " + e);
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (!retryable || attempt >= maxRetries) {
+                break;
+            }
+            // A pause or cancel ends the retries; a pause keeps the partial file for a resume.
+            if (paused || cancelled || !awaitRetry()) {
+                status = paused && !cancelled ? STATUS_PAUSED : STATUS_FAILED;
+                break;
+            }
+            attempt++;
+            DownloadLog.logMessage("Retrying download " + attempt + "/" + maxRetries
+                    + " from byte " + downloaded);
         }
         // Cleared first, so a cancel arriving from now on deletes the row and file itself.
         running = false;
@@ -208,4 +259,26 @@
         store.deleteTask(url);
         notification.getTargetFile().delete();
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt, in steps of at most RETRY_POLL_MILLIS so a
+     * pause or cancel ends the wait early. Returns false when no retry should follow.
+     */
+    private boolean awaitRetry() {
+        long remaining = retryDelayMillis;
+        try {
+            while (remaining > 0) {
+                if (paused || cancelled) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !paused && !cancelled;
+    }
 }
